The deferred eject action only narrows the dialog to a single profile when it is opened from the profile view (the VAULT source). From the robot-level vault view (the ROBOT source), selecting a profile and choosing deferred eject does nothing at all. The action silently ignores the selection, because only a selected vault is handled there. Users who have a profile selected in that view should get the same profile-scoped deferred eject dialog, with the same robot / vault / profile label, as they get from the profile view. Vault selections and the all-vaults case must behave exactly as today.

Today `actionPerformed` branches on `actionSourceType_`. For "VLT_MGR" it always opens the dialog with "ALL_VLTS". For "ROBOT" it looks at `vaultBaseMgmt_.getSelectedObject()` and acts only when that is a `VaultInfo`, opening the dialog with "A_VLT" and the vault name. For "VAULT" it handles a `VaultInfo` the same way. It also handles a `ProfileInfo`: it walks from the profile to its parent vault and that vault's parent robot, builds a label such as "3 / V1 / P1", and opens the dialog with "A_SSN", the label and the vault name. The gap is in the ROBOT branch. Any selection other than a vault falls through the `instanceof` check and the method returns without showing anything. A user gets no dialog and no hint why.

The action is built with "ROBOT" by the vault manager panel and with "VAULT" by the profile manager panel. The ROBOT panel's selection can probably be a `ProfileInfo` when its tree shows profiles under each vault. This still has to be checked against that panel. Either way, handling a profile there is harmless: if one is never selected, the new check never matches.

The profile case already has a complete, correct implementation in the VAULT branch, and I don't want to copy it. The label code appends the robot number, " / ", the vault name, " / ", and the profile name. Two copies of it could easily drift apart in separator or order, and then the same profile would show different labels depending on which panel opened the dialog. So I move the profile handling into a private helper, `showProfileDialog(ProfileInfo)`. It does the same parent walk, builds the same label, and opens the "A_SSN" dialog with the label and the vault name as before. Both the ROBOT and the VAULT branches then call it when the selection is a `ProfileInfo`. The helper is private, so nothing outside the class gains a new name. The constructor and `actionPerformed` keep their signatures, which is all the three panels depend on.

I considered two other shapes. One was to merge the ROBOT and VAULT branches outright, since after this change they behave identically. That would fold two source types into one condition and hide the fact that they come from different panels; if they ever diverge again the merge would have to be undone. The other was to widen the VLT_MGR branch to look at the selection too. But that branch is documented to always cover all vaults, and changing it would alter what the robot panel users get today. A helper called from two explicit branches keeps each source type's rules readable.

Take robot 3, vault "V1" and profile "P1". From the VAULT source, the dialog is opened today with "A_SSN", "3 / V1 / P1" and "V1". After the change it is opened with exactly the same three values, now through the helper. From the ROBOT source, selecting the same profile opens nothing today. After the change it opens the dialog with "A_SSN", "3 / V1 / P1" and "V1". Selecting vault "V1" from either source still gives "A_VLT" and "V1", because those lines are untouched.

The usual edge cases stay as they were. A selection that is neither a vault nor a profile (or nothing at all) still does nothing in the ROBOT and VAULT branches. The parent walk from profile to vault to robot is the same as before. If a profile has no parent vault, it fails in the same way it did in the VAULT branch; that behaviour is unchanged, and guarding it is not part of this task. The `instanceof` checks are independent `if` statements, as before. A selection can't be both types, so at most one dialog opens per invocation.

The header comment says only VAULT covers a selected profile. It has to be reworded to say ROBOT or VAULT. The inline comment about the parent chain supplying the label parts moves with the code into the helper, along with the "3 / V1 / P1" example and the note that the vault name is passed separately as well.

A test should drive the action with "ROBOT" and with "VAULT", each with a stubbed selection returning a `ProfileInfo` under vault "V1" under robot 3. It should assert that both construct the dialog with "A_SSN", "3 / V1 / P1" and "V1". It should also check that a `VaultInfo` selection still yields "A_VLT", and that "VLT_MGR" still yields "ALL_VLTS" regardless of the selection.

@@ -1,7 +1,7 @@
 /*
  * Opens the deferred eject dialog with a scope chosen from actionSourceType_ and the current
  * selection. VLT_MGR always covers all vaults (ALL_VLTS). ROBOT or VAULT with a selected VaultInfo
- * covers that vault (A_VLT). VAULT with a selected ProfileInfo covers one profile (A_SSN),
+ * covers that vault (A_VLT). ROBOT or VAULT with a selected ProfileInfo covers one profile (A_SSN),
  * described by a robot / vault / profile label built by walking up the profile's parents.
  */
 package vrts.nbu.admin.bpvault;
@@ -39,6 +39,11 @@
 				DeferredEjectDialog dialog = new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_VLT", vaultName);
 				dialog.setVisible(true);
 			}
+
+			if (selectedObject instanceof ProfileInfo) {
+				// Show deferred eject dialog for selected profile
+				showProfileDialog((ProfileInfo)selectedObject);
+			}
 		}
 
 		if (actionSourceType_.equals("VAULT")) {
@@ -50,33 +55,39 @@
 				DeferredEjectDialog dialog = new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_VLT", vaultName);
 				dialog.setVisible(true);
 			}
-			// The profile's parent vault, and that vault's parent robot, supply the other two
-			// parts of the label.
 			if (selectedObject instanceof ProfileInfo) {
 				// Show deferred eject dialog for selected profile
-				ProfileInfo profileInfo = (ProfileInfo)selectedObject;
-				String profileName = profileInfo.getProfileName();
-				VaultInfo vaultInfo = profileInfo.getParent();
-				String vaultName = vaultInfo.getVaultName();
-				RobotInfo robot = vaultInfo.getParent();
-				int robotNumber = robot.getRobotNumber();
-
-				// Create a string for robot/vault/profile
-		        StringBuffer robotVaultProfile = new StringBuffer();
-		        robotVaultProfile.setLength(0);
-		        // The robot number comes first, so robot 3, vault V1 and profile P1 give "3 / V1 /
-		        // P1".
-		        robotVaultProfile.append(Integer.toString(robotNumber));
-		        robotVaultProfile.append(" / ");
-		        robotVaultProfile.append(vaultName);
-		        robotVaultProfile.append(" / ");
-		        robotVaultProfile.append(profileName);
-		        String robotVaultProfileStr = robotVaultProfile.toString();
-				
-				// The vault name is passed on its own as well as inside the combined label.
-				DeferredEjectDialog dialog = new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_SSN", robotVaultProfileStr, vaultName);
-				dialog.setVisible(true);
+				showProfileDialog((ProfileInfo)selectedObject);
 			}
 		}
 	}
+
+	///////////////////////////////////////////////
+	// METHOD:	showProfileDialog
+	///////////////////////////////////////////////
+	// Shows the deferred eject dialog for one profile. The profile's parent vault, and that
+	// vault's parent robot, supply the other two parts of the label.
+	private void showProfileDialog(ProfileInfo profileInfo) {
+		String profileName = profileInfo.getProfileName();
+		VaultInfo vaultInfo = profileInfo.getParent();
+		String vaultName = vaultInfo.getVaultName();
+		RobotInfo robot = vaultInfo.getParent();
+		int robotNumber = robot.getRobotNumber();
+
+		// Create a string for robot/vault/profile
+		StringBuffer robotVaultProfile = new StringBuffer();
+		robotVaultProfile.setLength(0);
+		// The robot number comes first, so robot 3, vault V1 and profile P1 give "3 / V1 /
+		// P1".
+		robotVaultProfile.append(Integer.toString(robotNumber));
+		robotVaultProfile.append(" / ");
+		robotVaultProfile.append(vaultName);
+		robotVaultProfile.append(" / ");
+		robotVaultProfile.append(profileName);
+		String robotVaultProfileStr = robotVaultProfile.toString();
+
+		// The vault name is passed on its own as well as inside the combined label.
+		DeferredEjectDialog dialog = new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_SSN", robotVaultProfileStr, vaultName);
+		dialog.setVisible(true);
+	}
 }
